The departure picker is exercised only once, with inlined wheel handling in the long query test, and nothing checks what the kept recent queries remember about the departure. The records tests look only at destinations, so a record that lost its start station, or took on the last picked one when it moves to the top, would go unnoticed. Cover the departure side as well. The wheels should show the stations of the chosen area, and a later pick should replace an earlier one. Each record should keep its own departure through reordering. The tests should share one way of picking a departure.

The query screens tested here have two inputs that make up a query: where the coach leaves from and where it goes. The destination side is well covered. There is a `pickDestination` helper, and the records test runs five destinations through it and checks the order of `query_record` after the loop and after each later step. The departure side has no helper. The only place that turns the wheels is the start of `queryFromTheEntryListsTheDaysShiftsAndItsRecordRunsItAgain`. There it clicks `R.id.start`, takes the latest popup window from the shadow application, sets the area wheel to 2 and the station wheel to 1, and presses `departure_select_button`. It then checks that `start_text` reads 乐余汽车站.

That single use leaves two gaps. The first concerns the wheels. Only one pair of indexes is tried, so nothing shows that the station wheel follows the area wheel. Nothing shows that a second pick replaces the first either. A picker that always showed the same station for any area would still pass as long as that station happened to be 乐余汽车站. The second gap concerns the records. In the first test, `select_start_station` is checked once, for a single record. Every departure in that test is the same, so it cannot tell a record that stores its own departure from a list that simply shows whatever departure is currently picked. `lastThreeQueriesAreKeptNewestFirstAndARepeatMovesToTheTop` never looks at the start station at all.

I start by pulling the wheel handling into a helper next to `pickDestination`. It takes the entry screen, an area index and a station index, and returns the text of `start_text` afterwards. It does exactly what the inlined lines do today, in the same order. It sets the area wheel first and then the station wheel, because the station wheel's contents probably depend on the area, and the existing code already relies on that order. Returning the shown text lets each caller assert in a single line. The first test then shrinks to one assertion on the helper's result, and its comment about index 2 and index 1 stays true and stays beside it. Its behaviour does not change. The same clicks happen on the same activity, and the same expected string is compared.

I prefer a helper over copying the five lines into each new test. The new tests pick a departure several times each, and the popup lookup through `getLatestPopupWindow()` is easy to get subtly wrong, for example by reusing a stale content view from an earlier popup. Fetching the popup fresh inside the helper on each call avoids that. Each pick then drives the window that the click just opened.

The first new test covers the wheels themselves. For an expected value that does not come from nowhere, I use the data the graber test already checks. That test asserts that the first station of the first area in `UserSession.getNewBusAreaList()` reads 张家港车站. So picking area 0, station 0 on the wheels should show that same station's `toString()`. I compare against the session rather than hard-coding the name. That way the test states the real rule, that the wheels show what the session holds, and not a coincidence of the seed data. `entry()` waits for `isBusAreaReady`, so the list is filled by the time the test reads it. Picking area 2, station 1 right afterwards must then show 乐余汽车站. That proves the station wheel moved with the area and that the second pick replaced the first.

Concretely, under the present code the only evidence is one pick of (2, 1) giving 乐余汽车站. With the new test, the sequence (0, 0) gives 张家港车站 and (2, 1) gives 乐余汽车站 on the same screen. A picker stuck on either station would fail one of those two assertions.

The second new test covers what a record remembers. It picks 张家港车站 through (0, 0) and queries to 上海. Then it picks 乐余汽车站 through (2, 1) and queries to 苏州. Each query goes through the same click, `nextStarted`, `backToEntry` sequence as the loop in the records test, so the record is saved and the list is read only after the pause and resume, as the existing comments require. At that point `query_record` should read 苏州, 上海, newest first, as the records test already establishes. `select_start_station` should read 乐余汽车站, 张家港车站. This is where a list that displayed the current departure for every row would fail. It would show 乐余汽车站 twice.

Then the test clicks the row at index 1 and comes back to the entry. The records test already shows that running a record moves it to the top. So `query_record` becomes 上海, 苏州, and `select_start_station` must become 张家港车站, 乐余汽车站. The departure has to travel with its destination. If a rerun record were saved again with the departure currently shown on the entry screen, the top row would read 乐余汽车站 and the test would catch it. I do not follow the query screen that the row click opens. The records test does the same with `clickRow(records, 2)` and `backToEntry()`, and checking the list of shifts would make the test depend on which routes the stub server seeds from 张家港车站. That dependency says nothing about records.

The exact two-element lists assume that each test starts with no kept records. The first test's assertion that the list holds exactly one record after one query already depends on that, so the shared base class probably clears the stored records between tests. I keep to that assumption and do not add my own clearing.

I also sharpen the existing records test a little, without loosening anything. It now picks 乐余汽车站 once before its loop. After the four queries it checks that all three kept records show that departure next to 南京, 无锡 and 苏州. The destination assertions stay exactly as they are. This pins down that dropping the oldest record and shifting the rest does not disturb the departure column. Picking the departure up front also removes any reliance on whatever default the entry screen shows before a pick, which nothing in the file states.

I considered a test where the same destination is queried from two departures, checking whether that makes one record or two. Nothing here says which key the app uses to spot a repeat, and guessing would put an invented rule into the suite. The cases I chose rely only on behaviour the existing tests already assert: newest first, repeat to the top, rerun to the top. They add the single claim that the departure belongs to its record.

The new tests are placed next to the tests they build on. The wheel test follows the first query test, where the inlined wheels lived. The departure-records test follows the records test and comes before the graber tests, which change the server and the ready flag. Nothing in my tests touches the graber's singleton state. The only thing they rely on is the `entry()` helper's wait for the ready flag. No helper in the file is renamed, and no existing assertion is dropped or widened.

@@ -81,6 +81,20 @@
 		// entry screen.
 		clickRow(destinations.findViewById(R.id.destination_list), 0);
 		returnResult(entry, destinations);
+	}
+
+	/**
+	 * Opens the departure wheels from the start field, turns the area wheel and then its station
+	 * wheel to the given indexes (both from 0), confirms, and returns the station the entry shows.
+	 */
+	private String pickDeparture(NewBusEntryActivity entry, int area, int station) {
+		click(entry, R.id.start);
+		// The popup is fetched after each click, so an earlier picker's wheels are never reused.
+		View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((WheelView) wheels.findViewById(R.id.bus_departure_area)).setCurrentItem(area);
+		((WheelView) wheels.findViewById(R.id.bus_departure_station)).setCurrentItem(station);
+		wheels.findViewById(R.id.departure_select_button).performClick();
+		return text(entry, R.id.start_text);
 	}
 
 	/** Clicks today+offset on the calendar, turning months as far as the screen lets it. */
@@ -153,14 +167,9 @@
 	@Test
 	public void queryFromTheEntryListsTheDaysShiftsAndItsRecordRunsItAgain() {
 		NewBusEntryActivity entry = entry();
-		click(entry, R.id.start);
-		View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) wheels.findViewById(R.id.bus_departure_area)).setCurrentItem(2);
-		((WheelView) wheels.findViewById(R.id.bus_departure_station)).setCurrentItem(1);
 		// Index 2 on the area wheel and index 1 on its station wheel select the station that the
 		// entry then shows.
-		wheels.findViewById(R.id.departure_select_button).performClick();
-		assertEquals("乐余汽车站", text(entry, R.id.start_text));
+		assertEquals("乐余汽车站", pickDeparture(entry, 2, 1));
 		pickDestination(entry, "上海");
 		click(entry, R.id.choose_date);
 		ChooseDateActivity calendar = nextStarted(entry, ChooseDateActivity.class);
@@ -199,6 +208,18 @@
 	}
 
 	@Test
+	public void departureWheelsShowTheStationsOfTheChosenAreaAndALaterPickReplacesTheFirst() {
+		NewBusEntryActivity entry = entry();
+		// The first station of the first area is the one the session holds from the graber.
+		String first = ((NewBusArea) UserSession.getInstance().getNewBusAreaList().get(0)).getBusStationList().get(0).toString();
+		assertEquals(first, pickDeparture(entry, 0, 0));
+		assertEquals("张家港车站", first);
+		// Another area's station wheel offers that area's stations, and the new pick replaces the
+		// one shown before.
+		assertEquals("乐余汽车站", pickDeparture(entry, 2, 1));
+	}
+
+	@Test
 	public void informationAndContactsOpenFromTheEntryAndQueryScreens() {
 		NewBusEntryActivity entry = entry();
 		// These links are found by their text; the information text is checked only at its start,
@@ -257,6 +278,7 @@
 	public void lastThreeQueriesAreKeptNewestFirstAndARepeatMovesToTheTop() {
 		NewBusEntryActivity entry = entry();
 		ListView records = entry.findViewById(R.id.latest_query_list);
+		pickDeparture(entry, 2, 1);
 		for (String destination : asList("上海", "苏州", "无锡", "南京")) {
 			pickDestination(entry, destination);
 			click(entry, R.id.query_bus_button);
@@ -266,6 +288,8 @@
 		// Four queries keep only the three newest, newest first, so the first destination drops
 		// out.
 		assertEquals(asList("南京", "无锡", "苏州"), rowTexts(records, R.id.query_record));
+		// Dropping the oldest record leaves each kept record with its departure.
+		assertEquals(asList("乐余汽车站", "乐余汽车站", "乐余汽车站"), rowTexts(records, R.id.select_start_station));
 
 		pickDestination(entry, "苏州");
 		click(entry, R.id.query_bus_button);
@@ -282,6 +306,31 @@
 		assertEquals(asList("无锡", "苏州", "南京"), rowTexts(records, R.id.query_record));
 		// A new entry screen shows the same order, so the records outlive the screen.
 		assertEquals(asList("无锡", "苏州", "南京"), rowTexts(entry().findViewById(R.id.latest_query_list), R.id.query_record));
+	}
+
+	@Test
+	public void eachRecordKeepsTheDepartureItWasQueriedFrom() {
+		NewBusEntryActivity entry = entry();
+		ListView records = entry.findViewById(R.id.latest_query_list);
+		pickDeparture(entry, 0, 0);
+		pickDestination(entry, "上海");
+		click(entry, R.id.query_bus_button);
+		nextStarted(entry, NewBusQueryTicketActivity.class);
+		backToEntry();
+		pickDeparture(entry, 2, 1);
+		pickDestination(entry, "苏州");
+		click(entry, R.id.query_bus_button);
+		nextStarted(entry, NewBusQueryTicketActivity.class);
+		backToEntry();
+		// Each row shows the departure of its own query, not the one picked last.
+		assertEquals(asList("苏州", "上海"), rowTexts(records, R.id.query_record));
+		assertEquals(asList("乐余汽车站", "张家港车站"), rowTexts(records, R.id.select_start_station));
+
+		clickRow(records, 1);
+		backToEntry();
+		// The rerun record moves to the top and takes its own departure with it.
+		assertEquals(asList("上海", "苏州"), rowTexts(records, R.id.query_record));
+		assertEquals(asList("张家港车站", "乐余汽车站"), rowTexts(records, R.id.select_start_station));
 	}
 
 	@Test
